The class-strip view holder repeats the same clumsy wording sixteen times: every block lookup carries its own cast, and every class label is fetched by going through the activity's resources object by hand. This makes the binding hard to scan and easy to get wrong when a new class is added. The code should read plainly, with unchanged behaviour.

The holder finds eight RxNewViewShaduleTextBlock views in its constructor, and each line repeats the full cast `(RxNewViewShaduleTextBlock) v.findViewById(...)`. In SetDataInStrip, each of the eight SetText calls builds its label with `_a.getResources().getString(R.string...)` before passing the matching RsXtraClassEntity field. Only the id, the string resource and the field differ from line to line. The rest is ceremony, and it pushes those three parts to the far end of long lines. The comment above the binding says that adding a class needs a layout id, a string and a line here. The more noise each line carries, the easier it is to pair the wrong id, string or field when copying one.

For the labels, the clear idiom is already on the activity. Every Context has getString(int), which does exactly the resources lookup written out today. Calling `_a.getString(R.string.FirstAc)` gives the same text without the detour. For the lookups, the cast belongs in one place, so I want a small private static helper that takes the root view and an id and returns the typed block. Each constructor line then reads as field = helper(v, id), and the cast is written once. I could go further and loop over parallel arrays of ids, strings and fields. But the eight public fields are part of what other code can reach, and the entity fields are separate named members. A table would hide the explicit one-to-one pairing that the comment documents, so plain, shorter lines are the better fit.

The old and new forms behave the same. If R.id.firstAc is present in the inflated layout, both the old line and the helper return that same block. If the id is missing, findViewById returns null, and casting null succeeds either way, so firstAc ends up null as before. If the view under an id had another type, the cast would throw ClassCastException as it does now, only from inside the helper. For the labels, `_a.getString(R.string.SleeperClass)` returns the same string as `_a.getResources().getString(R.string.SleeperClass)`. So sleeperClass still receives that text together with o.CSL, and the order of the eight SetText calls stays the same.

Nothing outside this class needs to change. The constructor signature, the public field names and SetDataInStrip keep their shape. The holder is built from an adapter and from the station-detail strip holder with a view and an activity, and SetDataInStrip is called with an RsXtraClassEntity, so those call sites compile as before. The `_a` field is still used only to fetch the label strings, so its comment stays accurate. The file header still describes the constructor and the binding correctly. The helper is private and static, so it adds nothing to the class's visible surface.

A test would inflate the strip layout, build the holder and check that all eight fields are non-null blocks. It would then bind an entity with distinct values in C1A, C2A, C3A, C3E, CCC, CFC, CSL and C2S, and check that each block shows its expected label beside its own value.

@@ -45,14 +45,21 @@
         super(v);
         this._a = a;
 
-        firstAc = (RxNewViewShaduleTextBlock) v.findViewById(R.id.firstAc);
-        secundAc = (RxNewViewShaduleTextBlock) v.findViewById(R.id.secundAc);
-        thirdAc = (RxNewViewShaduleTextBlock) v.findViewById(R.id.thirdAc);
-        thirdAcEconomy = (RxNewViewShaduleTextBlock) v.findViewById(R.id.thirdAcEconomy);
-        acChairCar = (RxNewViewShaduleTextBlock) v.findViewById(R.id.acChairCar);
-        firstClass = (RxNewViewShaduleTextBlock) v.findViewById(R.id.firstClass);
-        sleeperClass = (RxNewViewShaduleTextBlock) v.findViewById(R.id.sleeperClass);
-        secundSeating = (RxNewViewShaduleTextBlock) v.findViewById(R.id.secundSeating);
+        firstAc = findBlock(v, R.id.firstAc);
+        secundAc = findBlock(v, R.id.secundAc);
+        thirdAc = findBlock(v, R.id.thirdAc);
+        thirdAcEconomy = findBlock(v, R.id.thirdAcEconomy);
+        acChairCar = findBlock(v, R.id.acChairCar);
+        firstClass = findBlock(v, R.id.firstClass);
+        sleeperClass = findBlock(v, R.id.sleeperClass);
+        secundSeating = findBlock(v, R.id.secundSeating);
+    }
+
+    /**
+     * Looks up one class block in the strip layout by its id.
+     */
+    private static RxNewViewShaduleTextBlock findBlock(View v, int id) {
+        return (RxNewViewShaduleTextBlock) v.findViewById(id);
     }
 
     public void SetDataInStrip(RsXtraClassEntity o) {
@@ -60,14 +67,14 @@
         // Each field maps to one block: C1A to first AC, C2A to second AC, C3A to third AC, C3E to
         // third AC economy, CCC to AC chair car, CFC to first class, CSL to sleeper and C2S to
         // second seating. A new class needs a layout id, a string and a line here.
-        firstAc.SetText(_a.getResources().getString(R.string.FirstAc), o.C1A);
-        secundAc.SetText(_a.getResources().getString(R.string.SecundAc), o.C2A);
-        thirdAc.SetText(_a.getResources().getString(R.string.ThirdAc), o.C3A);
-        thirdAcEconomy.SetText(_a.getResources().getString(R.string.ThirdAcEconomy), o.C3E);
-        acChairCar.SetText(_a.getResources().getString(R.string.AcChairCar), o.CCC);
-        firstClass.SetText(_a.getResources().getString(R.string.FirstClass), o.CFC);
-        sleeperClass.SetText(_a.getResources().getString(R.string.SleeperClass), o.CSL);
-        secundSeating.SetText(_a.getResources().getString(R.string.SecundSeating), o.C2S);
+        firstAc.SetText(_a.getString(R.string.FirstAc), o.C1A);
+        secundAc.SetText(_a.getString(R.string.SecundAc), o.C2A);
+        thirdAc.SetText(_a.getString(R.string.ThirdAc), o.C3A);
+        thirdAcEconomy.SetText(_a.getString(R.string.ThirdAcEconomy), o.C3E);
+        acChairCar.SetText(_a.getString(R.string.AcChairCar), o.CCC);
+        firstClass.SetText(_a.getString(R.string.FirstClass), o.CFC);
+        sleeperClass.SetText(_a.getString(R.string.SleeperClass), o.CSL);
+        secundSeating.SetText(_a.getString(R.string.SecundSeating), o.C2S);
 
     }
 }
